The Kazakh texts use different words for the same thing. A table is a slot in the navigation, a station or a playing place in setup, and a table elsewhere. A session is "Сеанс" on its own label but "сессия" in the void and manual-entry texts, where unpaid also has two words. Game types, ending, pausing and reminding vary too, and shifts use a Russian word. Staff cannot tell whether two screens mean the same thing. Each concept should have one Kazakh word throughout, the end-work label should mirror the start-work label, and the chosen vocabulary should be documented for later translations. Member names stay unchanged.

The problem is vocabulary, not logic. Each affected member is a property fixed to one literal, and the literals for one concept do not agree. The clearest case is the table. navStations reads "Слоттар", addStation reads "Станция қосу", unitTable reads "Ойын орны", and tablesTitle, addTable, newTableTitle and addStationCta all use "үстел". A club employee who follows these texts meets four names for the same piece of furniture.

Sessions have the same fault. The session property is "Сеанс", but voidHint, voidedSessionsTitle, manualSessionHint and errVoidLate all say "сессия". The two words are close enough to look interchangeable, yet "сессия" in Kazakh mostly suggests an exam period or a parliamentary sitting. "Сеанс" is the natural word for a timed visit, and it is already the label of the thing itself. I therefore keep "Сеанс" and bring the four sentences into line with it, although "сессия" is the more frequent form in these members.

Inside those sentences there is a smaller slip that matters more. voidHint calls the session "төленбеген", which means not paid yet. errVoidLate calls it "төлеусіз", which is easily read as free of charge. The error is meant to say which sessions can still be voided, so a reader could conclude that only free sessions qualify. I use "төленбеген" in both places.

For tables I choose "үстел", because four of the seven members already use it and it is an ordinary Kazakh word. "Станция" and "слот" are loans that name the software's view of the table and not the object on the floor. The property names keep saying both station and table, since renaming them would break the Strings interface and probably many screens. Only the text on the right-hand side moves.

For game types the members say "тип" four times, in editTypeTitle, newTypeTitle, addAnotherType and unitType. Kazakh has its own word for this, "түр", and it takes endings without friction. I reword all four, and editTypeTitle now says "Ойын түрін өзгерту", so that the title names what is being edited. deleteCategory keeps "Категорияны өшіру". It sits beside the type texts, but I cannot tell from the literal whether a category is the same thing as a game type, so changing its noun would be a guess.

The verbs need the same decision. actionStop and endWork say "Бітіру", and errVoidLate refers to "Бітіруді", while stopAndPay says "Аяқтау". Both verbs are correct Kazakh, so frequency decides, and stopAndPay becomes "Бітіру". endWork also gains its object and becomes "Жұмысты бітіру", because its partner startWork already reads "Жұмысты бастау". A bare "Бітіру" there would be identical to the label that ends a session.

Two words in the action and state group remain. actionReminder is "Ескерту", which means a warning, while reminderSettings is "Еске салу", so the button and the settings it relates to do not share a name. statePaused is "Пауза", while the pause action is "Кідірту". I set the button to "Еске салу" and the state to "Кідіртілген", the participle of the same verb. That form also fits the neighbouring states, which describe a condition and not an action.

Shifts are a different case, because "Смена бітті" and "Сменалар" agree with each other. They are still a plain Russian word with Kazakh endings, and "ауысым" is the established Kazakh term. Since the vocabulary is being settled now, it makes sense to settle this word too and not fix a Russian loan in place by documenting it. The two members become "Ауысым бітті" and "Ауысымдар".

I considered putting each term into a shared constant and building the sentences with templates, so that the words could not drift apart again. Kazakh makes that a poor fit. The session word appears as "сеанс", "сеансты" and "сеанстар", and the type word as "түр", "түрі" and "түрін", so templates would need glued suffixes that are hard to read and easy to get wrong. Complete literals stay the right form for this table. A short vocabulary comment at the top of the class gives the next translator the agreed words, and it also explains why they are not assembled from parts.

The setup members deserve some regrouping as well. Table texts currently sit in the setup hub, club assets and station types sections, with type texts mixed among them, and that scattering makes disagreements easy to miss. I put the table texts in one section and the type texts in another, and give the remaining station fields their own heading. The initialisers are independent literals, so the declaration order has no effect on what any property returns.

One existing comment becomes incomplete through this. The comment on addStationCta says that it repeats addTable under a different key, and after the change addStation has the same text as well. I replace it with a comment that covers all three members and states that each is still a separate property. I do not make one read another, because they probably serve different buttons, and someone may later want to reword only one of them.

Two reads show the effect. Today navStations gives "Слоттар" while tablesTitle gives "Үстелдер"; afterwards both give "Үстелдер". Today voidedSessionsTitle gives "Есепке алынбаған сессиялар", although the session label is "Сеанс"; afterwards it gives "Есепке алынбаған сеанстар". Nothing here takes an argument, so no input can choose between the old and the new wording.

Compatibility is simple. AppLanguage attaches KkStrings to its "kk" entry, and that entry is unaffected because no name, type or constructor changes. Text length is the only practical risk. "Жұмысты бітіру" has as many characters as "Жұмысты бастау", and "Кідіртілген" is shorter than the existing state "Жақындап келеді". The navigation label grows by a single character. The reminder button grows from seven to nine characters, so that one should still be checked on a narrow phone. If any code compares these display texts, it would notice the change, but that is unlikely for translated labels.

A useful test pins the vocabulary and not every literal. It can assert that navStations equals tablesTitle, that addStation and addStationCta equal addTable, and that actionStop equals stopAndPay. It can also check that none of the reworded members contains "сессия", "станция", "слот", "смена" or "тип", ignoring case. For errVoidLate it should confirm that "төленбеген" and the figure 10 are both present, because the ten-hour limit in that message must survive the rewording.

@@ -13,6 +13,24 @@
 // Kazakh string table.
 @StabilityInferred(parameters = 1)
 class KkStrings : Strings {
+    /*
+     * Vocabulary. A concept that turns up in several members keeps one Kazakh word in all of them:
+     *
+     *   table, station   үстел
+     *   game type        ойын түрі
+     *   session          сеанс
+     *   shift            ауысым
+     *   unpaid           төленбеген
+     *   to end           бітіру
+     *   to pause         кідірту
+     *   to remind        еске салу
+     *
+     * Member names say both "table" and "station"; the text shown for either is "үстел". The words
+     * take case and plural endings inside a sentence (сеансты, сеанстар), so every literal spells
+     * them out in full and none is assembled from shared parts. A new text that mentions one of
+     * these concepts should use the word listed here.
+     */
+
     // ── Reminder settings ──
     override val reminderSettings = "Еске салу"
     override val leadTime = "Еске салу уақыты"
@@ -97,7 +115,7 @@
 
     // ── Dashboard navigation ──
     override val navDashboard = "Панель"
-    override val navStations = "Слоттар"
+    override val navStations = "Үстелдер"
     /**
      * This has the same literal as actionBar, but each is its own property, so rewording the tab
      * leaves the action label unchanged.
@@ -110,13 +128,13 @@
     override val actionStart = "Бастау"
     override val actionStop = "Бітіру"
     override val actionBar = "Буфет"
-    override val actionReminder = "Ескерту"
+    override val actionReminder = "Еске салу"
 
     override val stateFree = "Бос"
     override val stateRunning = "Жұмыста"
     override val stateApproaching = "Жақындап келеді"
     override val stateOver = "Уақыт біткен"
-    override val statePaused = "Пауза"
+    override val statePaused = "Кідіртілген"
 
     override val cancel = "Болдырмау"
     override val confirm = "Растау"
@@ -156,6 +174,10 @@
     override val payCard = "Картамен"
 
     override val receipt = "Чек"
+    /**
+     * The void and manual-entry texts further down name a session with this same word, so
+     * rewording it here means rewording those sentences too.
+     */
     override val session = "Сеанс"
     override val pause = "Кідірту"
     override val resume = "Жалғастыру"
@@ -164,7 +186,7 @@
      * duration value, so the text stays as it is if an extension length changes elsewhere.
      */
     override val extend = "+15 мин"
-    override val stopAndPay = "Аяқтау"
+    override val stopAndPay = "Бітіру"
     override val planHourly = "Сағатына"
     override val greetingMorning = "Қайырлы таң"
     override val greetingDay = "Қайырлы күн"
@@ -209,35 +231,38 @@
     override val freeCount = "бос"
 
     override val startWork = "Жұмысты бастау"
-    override val endWork = "Бітіру"
-    override val shiftClosedTitle = "Смена бітті"
+    override val endWork = "Жұмысты бітіру"
+    override val shiftClosedTitle = "Ауысым бітті"
 
     // ── Shift history ──
-    override val shiftsTitle = "Сменалар"
+    override val shiftsTitle = "Ауысымдар"
     override val shiftDurationLabel = "Жұмыс уақыты"
 
     // ── Setup hub ──
     override val gameTypesTitle = "Ойындар мен бағалар"
     override val existingTitle = "Бар"
+
+    // ── Tables ──
     override val tablesTitle = "Үстелдер"
+    override val newTableTitle = "Жаңа үстел"
+    override val unitTable = "Үстел"
+    /**
+     * addTable, addStation and addStationCta read the same on purpose, because a station is shown
+     * as a table everywhere. Each is still its own property, so editing one does not update the
+     * others.
+     */
     override val addTable = "Үстел қосу"
-    override val newTableTitle = "Жаңа үстел"
-
-    // ── Club assets ──
-    override val editTypeTitle = "Типті өзгерту"
+    override val addStation = "Үстел қосу"
+    override val addStationCta = "Үстел қосу"
+
+    // ── Game types ──
+    override val unitType = "Ойын түрі"
+    override val newTypeTitle = "Жаңа ойын түрі"
+    override val editTypeTitle = "Ойын түрін өзгерту"
+    override val addAnotherType = "Тағы бір түр қосу"
     override val deleteCategory = "Категорияны өшіру"
-    override val addStation = "Станция қосу"
-    /**
-     * This repeats the text of addTable under a different key, so editing one does not update the
-     * other.
-     */
-    override val addStationCta = "Үстел қосу"
-
-    // ── Station types ──
-    override val newTypeTitle = "Жаңа ойын типі"
-    override val addAnotherType = "Тағы бір тип қосу"
-    override val unitTable = "Ойын орны"
-    override val unitType = "Ойын типі"
+
+    // ── Station fields ──
     override val stationName = "Аты"
     override val hourlyRate = "Бағасы"
     override val perHour = "сағатына"
@@ -258,15 +283,16 @@
 
     // ── Void (cancel) an unpaid session + manual entry ──
     override val voidAction = "Есепке алмау"
-    override val voidHint = "Төленбеген сессия есептен өшіріледі (жабылған деп саналмайды), бос станция бірден қолжетімді"
+    override val voidHint = "Төленбеген сеанс есептен өшіріледі (жабылған деп саналмайды), бос үстел бірден қолжетімді"
     override val voidedLabel = "Есепке алынбаған"
-    override val voidedSessionsTitle = "Есепке алынбаған сессиялар"
+    override val voidedSessionsTitle = "Есепке алынбаған сеанстар"
     override val manualLabel = "Қолмен"
     override val manualSessionTitle = "Қолмен жазу"
-    override val manualSessionHint = "Қағазға түсірілген кездейсоқ сессия — есепке қосылады"
+    override val manualSessionHint = "Қағазға түсірілген кездейсоқ сеанс — есепке қосылады"
     /**
      * The ten-hour limit is written into this literal. This class holds no number the text is
-     * built from.
-     */
-    override val errVoidLate = "Жақында жабылған төлеусіз сессияны ғана есепке алмауға болады (алғашқы 10 сағаты). Бітіруді өңдеп көріңіз."
+     * built from. "Төленбеген" (not paid yet) matches voidHint; "төлеусіз" would read as free of
+     * charge.
+     */
+    override val errVoidLate = "Жақында жабылған төленбеген сеансты ғана есепке алмауға болады (алғашқы 10 сағаты). Бітіруді өңдеп көріңіз."
 }
